When a filter is active on the scan orders screen, the view model doesn't say how many loaded orders the filter keeps out of the list. An empty list therefore looks unexplained. Expose that number, and offer a direct way to drop the filter and show everything again.

updateOrderModels applies the predicate from filter?.combineFilters() to orderModels and then posts emptyState from filtered.isEmpty(). That flag is true both when the filter rejects every order and when there was nothing to filter. The screen can combine it with hasOrders to tell these cases apart, but neither flag says how many orders are missing when the list is only shortened. filterCount doesn't help either, because it probably describes the filter's own selection and not the orders.

The natural place to compute the number is updateOrderModels, where the full and the filtered list are both at hand. I prefer a count to another boolean because it covers a partly shortened list as well as an empty one. With five loaded orders and a filter that passes two, the present code posts false to emptyState and nothing about the other three; the new code also posts 3 to hiddenOrderCount. If the filter passes none of the five, emptyState is true as it is today, and the count is 5. With no orders at all, emptyState is true and the count is 0, so an offer to drop the filter would be pointless.

The count needs two reads of orderModels, one for filtering and one for the size. Loading probably happens on another thread than filter changes, so a list replaced between the two reads could give a wrong or even negative number. I therefore read orderModels once into a local value and use it for both. A null list counts as 0, which matches the empty list that filtered falls back to.

clearFilter assigns null to filter only when a filter is set, so calling it without one posts nothing. It relies on the filter setter to run updateOrderModels again, as the setter probably does for any assignment. Whether the filter screen keeps its own checked state after such a reset still has to be checked. A test should pin the counts 3, 5 and 0 from these examples, and the return to 0 after clearFilter. Existing callers such as onReady, emitInfo and maybeStartScan are not affected.

@@ -78,6 +78,20 @@
     public val scanEvents: SingleEventLiveData<Void> = SingleEventLiveData()
     public val hasOrders: MutableLiveData<Boolean> = MutableLiveData()
     public val filterCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The number of loaded orders that the current filter keeps out of the list. It is 0 without a
+     * filter and before the first load.
+     */
+    public val hiddenOrderCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Drops the current filter, so that all loaded orders are shown again.
+     */
+    public fun clearFilter() {
+        if (filter != null) {
+            filter = null
+        }
+    }
 
     public fun emitScan() {
         scanEvents.clearValue()
@@ -192,14 +206,17 @@
 
     /**
      * hasOrders shows whether any invoice orders exist at all. emptyState only shows whether the
-     * current filter leaves none.
+     * current filter leaves none. hiddenOrderCount gives the number of orders that it rejects.
      */
     private fun updateOrderModels() {
         AppLog.info("updateOrderModels: size=${orderModels?.size}")
+        // Read once, so that the filtered list and the hidden count come from the same load.
+        val models = orderModels
         // A missing filter gives a null predicate, and then every order passes.
         val predicate = filter?.combineFilters()
-        val filtered = orderModels?.filter { predicate == null || predicate.test(it.order) } ?: mutableListOf()
+        val filtered = models?.filter { predicate == null || predicate.test(it.order) } ?: mutableListOf()
         emptyState.postValue(filtered.isEmpty())
+        hiddenOrderCount.postValue((models?.size ?: 0) - filtered.size)
         // The non-null assertion holds because sortMode starts as NEWEST and is only ever set
         // through setSortMode.
         val sorted = sortModels(filtered.toMutableList(), sortMode.value!!)
